When the legacy settings fail validation because of the scan frequency, the pane only reports failure, and the offending section may be scrolled out of sight. Bring that section into view whenever the check fails, so administrators can see what to correct. The validation result must stay the same.

The validity check asks hppScanFrequencyPane whether its input is acceptable and turns the answer into true or false. On false nothing happens on the screen, even though this method knows exactly which input was refused. HppTabPane branches on that boolean, which says nothing about where the problem is. If the pane probably sits in a scroll pane, the user can be left looking at an unrelated section.

I want the failure path to scroll the frequency section into view and then return false as before. The pane is a JPanel, so it already has scrollRectToVisible, which passes the request up to an enclosing viewport and has no effect where there is none. The rectangle should be the bounds of cpScanFrequencyPanel rather than those of the inner hppScanFrequencyPane: the collapsible panel includes the heading, and its bounds should already be in this pane's coordinates, provided it is a direct child. Leaving the scrolling to the caller would mean exposing the inner panels, which seems worse.

Suppose the pane is itself the view of a 300 pixel high viewport scrolled to the top, and the section lies at y 600 with height 150. With an invalid frequency, today the result is false and the viewport stays at 0; afterwards the result is still false and the viewport moves to 450, which shows the whole section. With a valid frequency the result is true and the position is untouched in both cases.

Before the first layout the section has empty bounds, and scrolling to them could jump to the pane's top corner, so I skip that case. A collapsed section is brought into view but not opened. The method gains a visible side effect, so its comment has to say so, and it is worth checking that nobody calls it continuously while the user types. A test should pin down both return values, the scroll on failure, and no scroll on success or before layout.

@@ -8,6 +8,8 @@
 import com.ralrora.scm.console.ui.util.CollapsiblePanel;
 import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 import com.ralrora.scm.console.util.ConsoleException;
+
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -145,13 +147,27 @@
   	
 	/** 
 	 * Checks to make sure all the input from the fields in this component is valid. 
+	 * If the scan frequency is not valid, its section is scrolled into view.
 	 */
 	public boolean valuesValid(){
 		// make sure the freq picker has a valid setting
 		if (hppScanFrequencyPane.valuesValid()){
 			return true;
 		}
+		scrollToSection(cpScanFrequencyPanel);
 		return false;
+	}
+	
+	/**
+	 * Scrolls the given section of this pane into view.
+	 * @param section one of the collapsible panels added to this pane.
+	 */
+	private void scrollToSection(CollapsiblePanel section){
+		Rectangle bounds = section.getBounds();
+		// Before the first layout the section has no size, so there is nothing to scroll to.
+		if (!bounds.isEmpty()){
+			scrollRectToVisible(bounds);
+		}
 	}
 		
 	/**
